Callers that need a case-insensitive country lookup cannot also pass the disableComments and searchByOrigins flags the way the exact-match lookup allows. Anyone whose id may arrive in a different case, such as a market code read from preferences or a store id, has two poor options. They can use the case-sensitive lookup and silently get US, or look the country up and then write the flags by hand. Please let the ignore-case lookup take the same optional flags, with the same null-means-unchanged rule. It should keep its current default on a miss, and existing one-argument calls should keep working unchanged.

The lookup class has two ways of finding a Country. findCountry compares ids exactly with Intrinsics.areEqual and falls back to Country.US. When it finds a constant, it writes disableComments and searchByOrigins into that constant, and a null Boolean means leave the flag alone. findCountryIgnoreCase upper-cases both the entry id and the requested id in Locale.ROOT and falls back to the first entry in Country.getEntries(), which its comment names as GERMANY. It accepts no flags at all.

That split is awkward. The flag-writing behaviour is tied to exact matching, while the forgiving, case-insensitive match has no way to carry flags. The program's callers show the pattern. The content parsers call findCountry with a disableComment and a searchByOrigins value. Several view models and the magazine code call findCountryIgnoreCase with ids that come from preferences or store ids, whose case is not guaranteed. A caller that has flags and an id of uncertain case has to choose between a lookup that may miss, returning US for "at", and one that ignores the flags.

What I want is a three-argument findCountryIgnoreCase(String, Boolean, Boolean) next to the existing one-argument form. It matches the way the one-argument form does and applies flags the way findCountry does. The name stays the same so the relation to the existing method is obvious. The one-argument signature stays exactly as it is, because Country.java and the view models call it directly.

I could instead add a boolean ignoreCase parameter to findCountry. But the two lookups disagree about the fallback: findCountry returns US and findCountryIgnoreCase returns the first entry. A single method with a mode switch would have to pick one default or carry both, and the comments on both methods spell out their fallbacks. Keeping the fallback tied to the matching style is the least surprising choice. So the new overload falls back to the first entry, as the existing ignore-case method does. Like findCountry on a miss, it leaves every flag untouched when nothing matches. Writing flags into GERMANY just because an unknown id was passed would quietly change that constant's behaviour for everyone.

To avoid a third copy of the scanning loop, I pull the case-insensitive scan into a private helper, matchCountryIgnoreCase. It returns the matching constant or null. Both ignore-case methods then differ only in whether they apply flags. I pull the two null-checked setter calls into a private applyFlags and have findCountry use it too. That way the "null leaves the flag unchanged" rule lives in one place and the two flag-writing paths cannot drift apart. I leave findCountry's exact-match loop as it is. Its comparison treats a null id as "no match" and returns US, and routing it through an upper-casing helper would turn that into an exception.

The helper upper-cases the requested id once, before the loop, instead of once per entry. The result is identical: Locale.ROOT upper-casing of the same string gives the same value every time. A null id behaves as before. The old loop threw from id.toUpperCase on the first iteration, because getEntries is never empty, and the helper throws from the same call just before the loop. So the one-argument method keeps its present contract, including that failure. The entry side still upper-cases each getId() in Locale.ROOT, so the "uk matches UK whatever the device locale" promise holds for both overloads.

Two examples. Today, findCountry("at", null, true) finds no exact match and returns US with no flag written. findCountryIgnoreCase("at") returns AUSTRIA but cannot set searchByOrigins. With the new overload, findCountryIgnoreCase("at", null, true) returns AUSTRIA, sets its searchByOrigins to true and leaves disableComments alone. findCountryIgnoreCase("zz", false, true) matches nothing and returns the first entry, GERMANY, with both of its flags untouched. findCountryIgnoreCase("zz") returns GERMANY exactly as it does now.

For findCountry nothing observable changes. The same constant is found by the same loop, the same setters run under the same null checks, and US is still returned on a miss. The refactor only moves the setter calls into applyFlags. findCountryForUser delegates to findCountry, so it is unaffected too.

The file-level comment currently says only findCountry writes flags, so it needs a sentence about the ignore-case lookup being able to write them as well. The new overload gets its own doc comment stating the match rule, the null-means-unchanged rule, the GERMANY fallback without flag writes, and an example. The existing findCountryIgnoreCase comment stays accurate as written.

A test should pin down several things. A lower-case id with non-null flags must write them into the matched constant. A null flag must leave the previous value in place. An unknown id must return the first entry without changing its flags. The one-argument form must return the same constant as the three-argument form with two nulls. Because these flags are mutable state on enum constants, the test must reset them afterwards, or later tests will see leaked values.

@@ -1,7 +1,8 @@
 /*
  * Finds Country constants by scanning the fixed entries list and returns a default when no id
  * matches. findCountry also writes optional flag values into the constant it finds, and
- * findCountryForUser applies it to a MarketFragment.
+ * findCountryForUser applies it to a MarketFragment. findCountryIgnoreCase can write the same
+ * flags when it is given them.
  */
 package app.model2;
 
@@ -35,12 +36,7 @@
         }
         Country country = (Country) obj;
         if (country != null) {
-            if (disableComments != null) {
-                country.setDisableComments(disableComments.booleanValue());
-            }
-            if (searchByOrigins != null) {
-                country.setSearchByOrigins(searchByOrigins.booleanValue());
-            }
+            applyFlags(country, disableComments, searchByOrigins);
         } else {
             country = Country.US;
         }
@@ -67,26 +63,51 @@
      * no match it returns the first entry, GERMANY, not US as findCountry does.
      */
     public static Country findCountryIgnoreCase(String id) {
-        Country country;
+        Country country = matchCountryIgnoreCase(id);
+        if (country == null) {
+            return (Country) CollectionUtils.first(Country.getEntries());
+        }
+        return country;
+    }
+
+    /**
+     * Matches the id like findCountryIgnoreCase(String) and, when a constant matches, writes the
+     * flags as findCountry does: a null Boolean leaves that flag unchanged. With no match it
+     * returns the first entry, GERMANY, without touching any flag. For example, ("at", null, true)
+     * sets AUSTRIA's searchByOrigins to true.
+     */
+    public static Country findCountryIgnoreCase(String id, Boolean disableComments, Boolean searchByOrigins) {
+        Country country = matchCountryIgnoreCase(id);
+        if (country == null) {
+            return (Country) CollectionUtils.first(Country.getEntries());
+        }
+        applyFlags(country, disableComments, searchByOrigins);
+        return country;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one when both are upper-cased in
+     * Locale.ROOT, or null when none does.
+     */
+    private static Country matchCountryIgnoreCase(String id) {
+        String wanted = id.toUpperCase(Locale.ROOT);
         Iterator iterator = Country.getEntries().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                country = null;
-                break;
-            }
-            country = (Country) iterator.next();
-            String countryId = country.getId();
-            Locale locale = Locale.ROOT;
-            String upperCase = countryId.toUpperCase(locale);
-            String upperCase2 = id.toUpperCase(locale);
-            if (Intrinsics.areEqual(upperCase, upperCase2)) {
-                break;
+        while (iterator.hasNext()) {
+            Country country = (Country) iterator.next();
+            String countryId = country.getId().toUpperCase(Locale.ROOT);
+            if (Intrinsics.areEqual(countryId, wanted)) {
+                return country;
             }
         }
-        Country country2 = country;
-        if (country2 == null) {
-            return (Country) CollectionUtils.first(Country.getEntries());
+        return null;
+    }
+
+    private static void applyFlags(Country country, Boolean disableComments, Boolean searchByOrigins) {
+        if (disableComments != null) {
+            country.setDisableComments(disableComments.booleanValue());
         }
-        return country2;
+        if (searchByOrigins != null) {
+            country.setSearchByOrigins(searchByOrigins.booleanValue());
+        }
     }
 }
